The error panel cannot be adapted to the screen that hosts it. Every state except "no data" ignores the message that callers pass to showState. There is also no way to change the icon or default text of any state, so a page cannot say something like "no channels yet" without passing the text on every call. Callers also cannot ask which state is showing. Callers should be able to give each panel state its own icon and default text, and get back the current state. A message passed to showState should win for every state that shows the panel. Screens that configure nothing must look exactly as they do today.

Today showState is one switch with six cases, and each case hard-codes its look. The icon is a fixed R.mipmap resource. The text is either a literal ("正在加载…"), the private defaultText "无数据", or a string read from StarApplication's resources at show time. Only ERROR_TYPE_NO_DATA reads the message argument, through `message == null ? defaultText : message`. The other five cases ignore it. A caller that writes showState(ERROR_TYPE_NO_NET, "服务器维护中") gets the text of R.string.error_no_net_connected, and its string is dropped without any warning. The signature takes a message for every state, so this is surprising.

The second gap is customisation. This view is meant to be dropped into any page that has a list or content area, so the texts it shows are generic. A page that wants its own empty-state wording has only one option, passing it on every NO_DATA call. No other state can be changed at all, icon or text. The same is true of the fact that CONNECT_SERVICE_ERROR and OTHER_ERROR both use the no-data icon. There is also no way to ask the view which state it is in. A host that wants to avoid re-triggering a load while the loading panel is up has to track this itself.

I want three things. First, a per-state override for the icon and for the default text, set once by the host. Second, a fixed order of precedence for text: a non-null message passed to showState wins, then the configured text for that state, then the built-in default. Third, a getter for the last state shown. With nothing configured and null messages passed, every case must give the same icon, text, visibility and animation call as now.

One option is to flatten showState into a table: resolve the icon and text, set visibility, then start or stop the animation in one place. That would remove about sixty lines and rewrite the method. But the cases are not quite uniform. ERROR_TYPE_NO_ERROR does not call errorLayout.invalidate(), and it resets the hidden panel to the loading look. NO_NET, CONNECT_SERVICE_ERROR and OTHER_ERROR keep their own string lookups. A flattened version would have to reproduce each of these quirks through flags, which invites slips in exactly the behaviour I must keep. So I keep the switch and its per-case order of calls. In each case I only route the icon and text through two small private helpers, iconFor and textFor. Each helper takes the state and that case's current built-in value as its default.

iconFor looks the state up in an EnumMap of icon overrides and falls back to the default resource passed in. textFor returns the message if it is non-null. Otherwise it returns the configured text for the state, and failing that, the default passed in. An EnumMap fits because the keys are exactly the enum values. It is cheap, and get(null) simply returns null instead of throwing. The maps start empty, so an unconfigured view takes the fallback branch every time, which is the current value.

The NO_ERROR case needs some care. It hides the panel, but it still resets the icon to the loading mipmap and the text to "正在加载…", and it starts the animation. The point is that the panel comes back in its loading look the next time it is made visible. I keep that reset, but I take the look from the ERROR_TYPE_LOADING configuration. This way a host that customised the loading icon does not briefly see the built-in one. NO_ERROR keeps ignoring the message: it passes null to textFor, because the text it sets is a reset, not something the user reads. I update the comment above that case to say so.

For the same reason, letting anyone configure ERROR_TYPE_NO_ERROR directly would be misleading, because such a setting would never be displayed. setStateIcon and setStateText therefore reject NO_ERROR, and null, with a RuntimeException. That matches how setOtherViewAndListener reports misuse. The message tells the caller to configure a state that shows the panel. The javadoc points to ERROR_TYPE_LOADING as the state whose look the hidden panel is reset to.

For clearing, an icon of 0 removes the override, since 0 is never a valid resource id. A null text removes the text override. Both setters take effect on the next showState and do not repaint the current panel. Repainting would need the message from the last call, and I would have to store it and decide whether it still applies. Documenting "from the next showState on" is simpler and honest.

currentState is set at the very end of showState, after the switch. Today a null errorType throws a NullPointerException from the switch itself, before any view is touched, and that stays so. Because the assignment comes after the switch, the getter never records a state that failed to show. Before the first showState the getter returns null, and its javadoc says so. A host that shows NO_ERROR gets ERROR_TYPE_NO_ERROR back, even though the panel still holds the loading look.

Here is one example. With nothing configured, showState(ERROR_TYPE_NO_DATA, null) gives the no-data mipmap and "无数据" both before and after. If the host calls setStateText(ERROR_TYPE_NO_DATA, "暂无频道") first, today there is no such call. After the change, the same showState shows "暂无频道", and showState(ERROR_TYPE_NO_DATA, "稍后再试") still shows "稍后再试", because the message wins. The defaultText comment has to change to describe its new place as the last fallback.

A second example: showState(ERROR_TYPE_CONNECT_SERVICE_ERROR, "网关超时") now shows "网关超时" instead of the text of R.string.error_connect_service_failure. With setStateIcon(ERROR_TYPE_CONNECT_SERVICE_ERROR, someIcon), that state can finally look different from OTHER_ERROR. The comment that says the two differ only in their message resource is now only true by default, so I reword it.

The channel fragment calls showState with LOADING, NO_NET and NO_ERROR, always with a null message, and configures nothing. For it, textFor falls through to the same literal or resource string it gets today, and iconFor returns the same mipmap. setOtherViewAndListener and onClick are untouched. The only caller-visible difference anywhere is the message now being honoured for NO_NET, CONNECT_SERVICE_ERROR, OTHER_ERROR and LOADING, which is what the task asks for.

The string lookups for NO_NET, CONNECT_SERVICE_ERROR and OTHER_ERROR still run at show time, even when an override exists. That costs a resource read and keeps those cases close to their current shape. It is not worth a third helper overload. The class header also needs a sentence on the new precedence and overrides, and the showState javadoc saying the message is read only by NO_DATA becomes false and has to be rewritten. The only new import is java.util.EnumMap.

Tests should pin down four things. First, that every state with an empty configuration produces today's icon and text for a null message. Second, the three-step precedence for a state such as NO_NET. Third, that clearing with 0 or null restores the built-in values, and that configuring NO_ERROR throws. Fourth, that NO_ERROR resets the hidden panel to a customised loading look and that getCurrentState follows each call.

@@ -4,7 +4,9 @@
  * report clicks to this view. Callers must call setOtherViewAndListener before showState, because
  * all six states change the visibility of otherView. They must also set it before the retry area
  * can be tapped, because onClick throws when no listener is set. showState picks the icon, the
- * message text and whether the loading animation runs.
+ * message text and whether the loading animation runs. Each panel state's icon and default text
+ * can be replaced with setStateIcon and setStateText; a non-null message passed to showState
+ * still wins over both, and getCurrentState reports the last state shown.
  */
 package com.pelnotix.browser.view.loaderror;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.pelnotix.browser.R;
 import com.pelnotix.browser.StarApplication;
@@ -36,7 +40,8 @@
     private View.OnClickListener tryClickListener;
 
     /**
-     * Used only by ERROR_TYPE_NO_DATA, and only when the caller passes a null message.
+     * Built-in text of ERROR_TYPE_NO_DATA, used only when the caller passes a null message and no
+     * text was set for that state with setStateText.
      */
     private String defaultText = "无数据";
 
@@ -49,6 +54,14 @@
     private View otherView; //需要被控制展示隐藏的外界的view
 
     private TextView iconView, messageView;
+
+    /**
+     * Caller overrides of the built-in icon and text per state; empty maps mean built-in values.
+     */
+    private final EnumMap<ErrorType, Integer> stateIcons = new EnumMap<ErrorType, Integer>(ErrorType.class);
+    private final EnumMap<ErrorType, String> stateTexts = new EnumMap<ErrorType, String>(ErrorType.class);
+
+    private ErrorType currentState; //最后一次展示的状态，未调用showState前为null
 
     public XiaomaErrorStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,70 +86,124 @@
     }
 
     /**
-     * message is read only by ERROR_TYPE_NO_DATA; the other states take their text from string
-     * resources or a fixed loading string.
+     * Replaces the icon of errorType from the next showState on; 0 restores the built-in icon.
+     * ERROR_TYPE_NO_ERROR shows no panel of its own and is rejected; the hidden panel is reset to
+     * the ERROR_TYPE_LOADING look, so customise that state instead.
+     */
+    public void setStateIcon(ErrorType errorType, int iconRes) {
+        checkPanelState(errorType);
+        if (iconRes == 0) {
+            stateIcons.remove(errorType);
+        } else {
+            stateIcons.put(errorType, iconRes);
+        }
+    }
+
+    /**
+     * Replaces the text errorType shows when showState gets a null message, from the next
+     * showState on; null restores the built-in text. ERROR_TYPE_NO_ERROR is rejected as above.
+     */
+    public void setStateText(ErrorType errorType, String text) {
+        checkPanelState(errorType);
+        if (text == null) {
+            stateTexts.remove(errorType);
+        } else {
+            stateTexts.put(errorType, text);
+        }
+    }
+
+    /**
+     * Returns the state of the last showState call, or null before the first one.
+     */
+    public ErrorType getCurrentState() {
+        return currentState;
+    }
+
+    private void checkPanelState(ErrorType errorType) {
+        if (errorType == null || errorType == ErrorType.ERROR_TYPE_NO_ERROR) {
+            throw new RuntimeException("errorType must be a state that shows the error panel");
+        }
+    }
+
+    /**
+     * A non-null message is shown by every state except ERROR_TYPE_NO_ERROR; with a null message
+     * a state shows the text set with setStateText, else its string resource or fixed text.
      */
     public void showState(ErrorType errorType, String message) {
         switch (errorType) {
-            // The panel is hidden here but is still reset to the loading icon and text, with its
-            // animation started.
+            // The panel is hidden here but is still reset to the ERROR_TYPE_LOADING icon and text,
+            // including any set for that state, with its animation started. message is ignored.
             case ERROR_TYPE_NO_ERROR:
                 errorLayout.setVisibility(GONE);
                 otherView.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_loading);
-                messageView.setText("正在加载…");
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_LOADING, R.mipmap.xiaoma_error_loading));
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_LOADING, null, "正在加载…"));
                 LoadingAnimationUtils.startLoading(iconView);
                 break;
             case ERROR_TYPE_NO_NET:
                 otherView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_no_net);
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_NO_NET, R.mipmap.xiaoma_error_no_net));
                 // Strings come from the application singleton's resources, not from this view's
                 // own Context.
                 String net_error = StarApplication.getInstance().getResources().getString(R.string.error_no_net_connected);
-                messageView.setText(net_error);
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_NO_NET, message, net_error));
                 LoadingAnimationUtils.stopLoading(iconView);
                 errorLayout.invalidate();
                 break;
             case ERROR_TYPE_NO_DATA:
                 otherView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_no_data);
-                messageView.setText(message == null ? defaultText : message);
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_NO_DATA, R.mipmap.xiaoma_error_no_data));
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_NO_DATA, message, defaultText));
                 LoadingAnimationUtils.stopLoading(iconView);
                 errorLayout.invalidate();
                 break;
             case ERROR_TYPE_CONNECT_SERVICE_ERROR:
                 otherView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                // This state and ERROR_TYPE_OTHER_ERROR reuse the no-data icon and differ only in
-                // their message resource.
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_no_data);
+                // By default this state and ERROR_TYPE_OTHER_ERROR reuse the no-data icon and
+                // differ only in their message resource; setStateIcon can tell them apart.
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_CONNECT_SERVICE_ERROR, R.mipmap.xiaoma_error_no_data));
                 String connect_error = StarApplication.getInstance().getResources().getString(R.string.error_connect_service_failure);
-                messageView.setText(connect_error);
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_CONNECT_SERVICE_ERROR, message, connect_error));
                 LoadingAnimationUtils.stopLoading(iconView);
                 errorLayout.invalidate();
                 break;
             case ERROR_TYPE_OTHER_ERROR:
                 otherView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_no_data);
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_OTHER_ERROR, R.mipmap.xiaoma_error_no_data));
                 String other_errors = StarApplication.getInstance().getResources().getString(R.string.error_other_errors);
-                messageView.setText(other_errors);
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_OTHER_ERROR, message, other_errors));
                 LoadingAnimationUtils.stopLoading(iconView);
                 errorLayout.invalidate();
                 break;
             case ERROR_TYPE_LOADING:
                 otherView.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                iconView.setBackgroundResource(R.mipmap.xiaoma_error_loading);
-                messageView.setText("正在加载…");
+                iconView.setBackgroundResource(iconFor(ErrorType.ERROR_TYPE_LOADING, R.mipmap.xiaoma_error_loading));
+                messageView.setText(textFor(ErrorType.ERROR_TYPE_LOADING, message, "正在加载…"));
                 LoadingAnimationUtils.startLoading(iconView);
                 errorLayout.invalidate();
                 break;
             default:
                 break;
         }
+        currentState = errorType;
+    }
+
+    private int iconFor(ErrorType errorType, int defaultIcon) {
+        Integer custom = stateIcons.get(errorType);
+        return custom == null ? defaultIcon : custom;
+    }
+
+    private String textFor(ErrorType errorType, String message, String defaultMessage) {
+        if (message != null) {
+            return message;
+        }
+        String custom = stateTexts.get(errorType);
+        return custom == null ? defaultMessage : custom;
     }
 
     @Override
